The city traffic details screen repeats the same logic in several places. The zero-row fallback for the comment list is written out twice. Sending builds the whole post call twice, differing only in the parent id. Leaving reply mode is done by hand in two handlers. The row binding fetches the same comment again for every field. The refresh and load-more indicators each carry their own delayed closer.

Any change to one copy has to be mirrored in the others. I want each piece written once, with exactly the same behaviour on screen and towards the server.

This activity repeats code in several places, and most of the copies sit on the comment flow. I want to fold each repeated piece into a single place without changing what the user sees or what goes over the wire.

The clearest case is in loadComments. The onDataLoaded else branch and the page-0 path of onDataStatus run the same four statements. Each lazily creates emptyAdapter, sets it on listView, notifies it and nulls commentsAdapter. That last step is what makes showComments build a fresh adapter on the next non-empty load, so the two copies must never drift apart. I will move these statements into one private method, showEmptyList, and call it from both listener methods. The existing comment about an empty result or a page-0 error status stays where it is and stays true. The comment on showComments, which says the adapter is rebuilt only after the zero-row adapter, also stays accurate, because the helper still nulls commentsAdapter.

In the same onDataLoaded there is a smaller duplication: both branches of `if (pageIndex == 0)` call comments.addAll(datas). Only the clear is conditional, so I keep the clear under the if and call addAll once after it.

I check this with two examples. A page-1 response with no rows leaves comments as it was. If it held 20 rows, size() is still 20, showComments runs and simply notifies the existing adapter, as it does today. A page-0 response with no rows clears the list, size() is 0, and showEmptyList installs the zero-row adapter, again as today. If datas were null, addAll would throw in both the old and the new shape, so nothing changes there either.

sendComment has two near-identical postCitySpeedComment calls. They pass the same uid, cityInfoId, token and content, and differ only in the fourth argument: replyToId when isReply is true, "0" otherwise. I will compute that parent id once with a conditional and make a single call. For example, with isReply true and replyToId "17", the request gets "17" as before; with isReply false it gets "0". I leave the emptiness check exactly as it is, and the comment about whitespace-only text still holds.

Reply mode has two exits written by hand. The input-field tap in onClick sets isReplying to false and puts back the "说点什么..." hint. sendComment does the same after clearing the field, in the opposite order. I will give this a small helper, leaveReplyMode, and call it from both places. In onClick, setFocusable still runs first. In sendComment, the text is still cleared first and the keyboard is still hidden afterwards. The order of the flag and the hint inside the helper does not matter, because nothing reads either in between. The item-click handler, which enters reply mode, stays as it is.

The convert override in showComments calls comments.get(position) up to seven times for one row. I will read the comment once into a local variable and bind every field from it. I deliberately keep comments.get(position) as the source rather than switching to the data parameter. BaseListAdapter probably passes the same element, but I have not verified that, and reading the local from the same list guarantees identical output. Both branches of the toNickName test, and the relative time from TimeUtils.formatRelativeTime, bind exactly the fields they did before.

setRefreshListener posts two almost identical Runnables with a 1000 ms delay. One calls refreshFinish(0) and the other loadMoreFinish(0). I will extract a method that takes a flag telling which indicator to close and posts the single delayed Runnable. The comment about the fixed 1000 ms, regardless of whether the response has arrived, moves onto that helper, since it now describes the helper. onLoadMore keeps its pre-increment of pageNumber before loadComments, so after page 0 successive load-mores still ask for pages 1, 2 and onward.

I considered hoisting the login check in onClick above the switch, since both cases open LoginActivity when logged out. I decided against it. onClick is also registered as the title bar's back-button listener, so a guard at the top could send a logged-out user to the login screen when they only pressed back. The two-case duplication there is harmless, so it stays.

Nothing public changes. emptyAdapter and EmptyListAdapter keep their names and visibility, and the class is still started the same way from the search screen and the traffic view. A test should pin down the behaviour:
- A page-0 empty response installs the zero-row adapter and a later non-empty page 0 builds a new list adapter.
- An empty page-1 response keeps existing rows.
- A reply sends replyToId and a plain comment sends "0".
- After sending, or after tapping the input while logged in, the hint is back to "说点什么..." and isReplying is false.
- Each pull gesture closes the matching indicator.

@@ -158,8 +158,7 @@
 				// comment mode.
 				if (UserSession.getInstance().isLogin) {
 					inputText.setFocusable(true);
-					isReplying = false;
-					inputText.setHint("说点什么...");
+					leaveReplyMode();
 				} else {
 					startActivity(new Intent(CitywayTrafficDetailsActivity.this, LoginActivity.class));
 				}
@@ -209,6 +208,14 @@
 	}
 
 	/**
+	 * Returns the input to plain comment mode, so the next send goes out as a top-level comment.
+	 */
+	private void leaveReplyMode() {
+		isReplying = false;
+		inputText.setHint("说点什么...");
+	}
+
+	/**
 	 * Posts the input text with the user's uid and token. The parent id is replyToId for a reply,
 	 * or "0" for a top-level comment.
 	 */
@@ -217,13 +224,9 @@
 		// Whitespace-only text passes this check and is posted.
 		if (!TextUtils.isEmpty(content) && !content.equals("")) {
 			PostCitySpeedCom commentRequest = new PostCitySpeedCom();
-			if (isReply) {
-				commentRequest.postCitySpeedComment(UserSession.getInstance().userInfo.uid + "",
-						cityInfoId, UserSession.getInstance().userInfo.token, replyToId, content);
-			} else {
-				commentRequest.postCitySpeedComment(UserSession.getInstance().userInfo.uid + "",
-						cityInfoId, UserSession.getInstance().userInfo.token, "0", content);
-			}
+			String parentId = isReply ? replyToId : "0";
+			commentRequest.postCitySpeedComment(UserSession.getInstance().userInfo.uid + "",
+					cityInfoId, UserSession.getInstance().userInfo.token, parentId, content);
 			commentRequest.setListener(new StringRequest.StatusListener() {
 				@Override
 				public boolean onStatusOk(String result) {
@@ -250,8 +253,7 @@
 		// The field is cleared and reply mode reset right after the request is made, without
 		// waiting for the response.
 		inputText.setText("");
-		inputText.setHint("说点什么...");
-		isReplying = false;
+		leaveReplyMode();
 
 		// 隐藏软键盘
 		View view = getWindow().peekDecorView();
@@ -314,31 +316,34 @@
 				// pages append.
 				if (pageIndex == 0) {
 					comments.clear();
-					comments.addAll(datas);
-				} else {
-					comments.addAll(datas);
-				}
+				}
+				comments.addAll(datas);
 				if (comments.size() != 0) {
 					showComments();
 				} else {
 					// An empty result, or an error status for page 0, installs the zero-row adapter,
 					// so rows shown earlier disappear.
-					if (emptyAdapter == null) emptyAdapter = new EmptyListAdapter();
-					listView.setAdapter(emptyAdapter);
-					emptyAdapter.notifyDataSetChanged();
-					commentsAdapter = null;
+					showEmptyList();
 				}
 			}
 
 			public void onDataStatus(ArrayList datas, String status) {
 				// A failure on a later page keeps the comments already shown.
 				if (pageIndex != 0) return;
-				if (emptyAdapter == null) emptyAdapter = new EmptyListAdapter();
-				listView.setAdapter(emptyAdapter);
-				emptyAdapter.notifyDataSetChanged();
-				commentsAdapter = null;
-			}
-		});
+				showEmptyList();
+			}
+		});
+	}
+
+	/**
+	 * Installs the zero-row adapter and drops commentsAdapter, so the next non-empty load builds
+	 * a fresh one.
+	 */
+	private void showEmptyList() {
+		if (emptyAdapter == null) emptyAdapter = new EmptyListAdapter();
+		listView.setAdapter(emptyAdapter);
+		emptyAdapter.notifyDataSetChanged();
+		commentsAdapter = null;
 	}
 
 	private void showComments() {
@@ -355,20 +360,21 @@
 			public void convert(ViewHolder viewHolder, int position, NewsDetailsCommonData data) {
 				// A non-empty toNickName marks the comment as a reply, so the reply label and
 				// target name are shown; otherwise both are hidden.
-				if (comments.get(position).toNickName != null && !comments.get(position).toNickName.equals("")) {
+				NewsDetailsCommonData comment = comments.get(position);
+				if (comment.toNickName != null && !comment.toNickName.equals("")) {
 					viewHolder.setTextVisible(R.id.tv_is_hui_fu, true);
 					viewHolder.setTextVisible(R.id.tv_hui_fu_user_name, true);
-					viewHolder.setText(R.id.tv_hui_fu_user_name, comments.get(position).toNickName);
+					viewHolder.setText(R.id.tv_hui_fu_user_name, comment.toNickName);
 				} else {
 					viewHolder.setTextVisible(R.id.tv_is_hui_fu, false);
 					viewHolder.setTextVisible(R.id.tv_hui_fu_user_name, false);
 				}
 				viewHolder.setTextVisible(R.id.tv_time, true);
-				viewHolder.setText(R.id.tv_user_name, comments.get(position).nickName);
-				viewHolder.setText(R.id.tv_hui_fu_content, comments.get(position).text);
+				viewHolder.setText(R.id.tv_user_name, comment.nickName);
+				viewHolder.setText(R.id.tv_hui_fu_content, comment.text);
 				// Shows the comment's time as a relative time.
-				viewHolder.setText(R.id.tv_time, TimeUtils.formatRelativeTime(comments.get(position).time));
-				viewHolder.loadImage(R.id.iv_head_icon_id, comments.get(position).headImage);
+				viewHolder.setText(R.id.tv_time, TimeUtils.formatRelativeTime(comment.time));
+				viewHolder.loadImage(R.id.iv_head_icon_id, comment.headImage);
 			}
 		});
 	}
@@ -378,14 +384,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				loadComments(0);
-				// The refresh indicator closes after a fixed 1000 ms, whether or not the comments
-				// response has arrived.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.refreshFinish(0);
-					}
-				}, 1000);
+				finishRefreshLater(false);
 			}
 
 			@Override
@@ -394,14 +393,26 @@
 				// on.
 				++pageNumber;
 				loadComments(pageNumber);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.loadMoreFinish(0);
-					}
-				}, 1000);
-			}
-		});
+				finishRefreshLater(true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the load-more indicator when loadMore is true, or the refresh indicator otherwise,
+	 * after a fixed 1000 ms, whether or not the comments response has arrived.
+	 */
+	private void finishRefreshLater(final boolean loadMore) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMore) {
+					refreshLayout.loadMoreFinish(0);
+				} else {
+					refreshLayout.refreshFinish(0);
+				}
+			}
+		}, 1000);
 	}
 
 }
